A move report can only receive its map changes and sightings as whole lists, handed over in one go. Movement code that discovers sightings or changes one at a time, or in several batches along a route, has to build and keep its own list and remember to hand it over at the end. That makes it easy to lose entries or to overwrite an earlier batch. The report should let callers append single entries, or a further batch, to what it already holds. Until then the lists should stay unset, exactly as they are today.

Today `ReportMove` holds two lists, `changes` and `sightings`. Each starts null and can only be replaced wholesale through `setChanges` and `setSightings`. The getters return whatever was stored, and the comments in them say the value is null until the setter is called. `hasChanges` and `hasSightings` treat null and empty alike. The movement code builds a `sightings` list and a `changes` list locally and passes them in with `setSightings(sightings)` and `setChanges(changes)`. That works for one collection pass. A caller that gathers entries step by step, or in more than one batch, still needs its own list and must call the setter once at the end. Calling the setter a second time silently discards the first batch.

What is missing is an append path on the report itself. I want `addChange` and `addSighting` for single entries, and `addChanges` and `addSightings` for a further batch. The setters stay as they are, so existing callers behave exactly as before.

The list is created lazily on the first add, as an `ArrayList`. I prefer this to initialising the fields eagerly in the constructor. Eager creation would change what `getChanges` and `getSightings` return for a report nobody touched: an empty list instead of null. Code elsewhere in the program checks `report.getSightings() != null` before use, and its meaning would shift quietly. With lazy creation, a report on which neither the setter nor an add is called still returns null. The only visible difference is for reports that use the new methods. `ArrayList` is serializable, which matters because the report implements `Serializable`. I spell out the type arguments rather than relying on the diamond, to stay close to the plain style of the file.

When a list was already given through a setter, the add methods append to that same list object. That keeps one list per report and makes set-then-add behave as a caller would expect. It also means the caller's list is mutated, and an unmodifiable list passed to a setter makes a later add throw. I note this in the Javadoc instead of copying defensively, because a copy would break the current identity between what was set and what is returned.

Null arguments need a decision. If `addSighting(null)` stored a null, `hasSightings` would turn true, and the map activity, which loops over `getSightings()` and uses each `ReportSighting`, would probably fail on it. So a null entry is ignored. A null or empty batch passed to `addSightings` or `addChanges` is ignored as well. An empty batch also does not create a list, so `hasChanges` and `getChanges` still report nothing was recorded, rather than turning null into an empty list.

For example, take a report built with `new ReportMove("ReportMove", "Army", 3, s1, 0, s2, 0, false, false, true)`. Under the present code, the only way to record two sightings is to build a list of both and call `setSightings` once; a second `setSightings` with one more entry leaves exactly one. Under the new code, `addSighting(a)` followed by `addSighting(b)` leaves `getSightings()` holding a and b in that order, and `hasSightings()` is true. Calling `setSightings(list of x)` and then `addSightings(list of y, z)` yields x, y, z in one list. For a report on which nothing is called, `getSightings()` is still null and `hasSightings()` still false.

Besides the new methods, the `java.util.ArrayList` import is needed. The comments in `getChanges` and `getSightings` claim the value stays null until the setter is called, which is no longer the whole truth, so they should name the add methods too. `toString` deliberately leaves the lists out and needs no change. `hasChanges` and `hasSightings` already work for lists filled either way.

A test should pin down several things. A fresh report still returns null from both getters. Single adds accumulate in call order. An add after a set appends to the set list. Null entries, and null or empty batches, neither create a list nor change `has...` results. A report filled through the add methods survives a serialization round trip with its entries intact.

@@ -3,6 +3,7 @@
 import com.bradetec.empires.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,7 @@
 	 * Any changes of the world due to the movement
 	 */
 	public List<ReportMapChanges> getChanges() {
-		// Null until setChanges is called; use hasChanges to avoid testing for null and empty
+		// Null until setChanges or addChange(s) is called; use hasChanges to avoid testing for null and empty
 		// separately.
 		return changes;
 	}
@@ -146,7 +147,7 @@
 	 * The other parties that can be seen as a result of the movement
 	 */
 	public List<ReportSighting> getSightings() {
-		// Null until setSightings is called; hasSightings treats null and empty alike.
+		// Null until setSightings or addSighting(s) is called; hasSightings treats null and empty alike.
 		return sightings;
 	}
 
@@ -201,6 +202,62 @@
 	 */
 	public void setSightings(List<ReportSighting> value) {
 		sightings = value;
+	}
+
+	/**
+	 * Adds one change of the world due to the move. A null value is ignored.
+	 * Creates the list on first use, otherwise appends to the list given to setChanges.
+	 * parameter name="value"
+	 */
+	public void addChange(ReportMapChanges value) {
+		if (value == null) {
+			return;
+		}
+		if (changes == null) {
+			changes = new ArrayList<ReportMapChanges>();
+		}
+		changes.add(value);
+	}
+
+	/**
+	 * Adds a batch of changes of the world due to the move. A null or empty batch is ignored.
+	 * parameter name="values"
+	 */
+	public void addChanges(List<ReportMapChanges> values) {
+		if (values == null) {
+			return;
+		}
+		for (ReportMapChanges value : values) {
+			addChange(value);
+		}
+	}
+
+	/**
+	 * Adds one movement sighting. A null value is ignored.
+	 * Creates the list on first use, otherwise appends to the list given to setSightings.
+	 * parameter name="value"
+	 */
+	public void addSighting(ReportSighting value) {
+		if (value == null) {
+			return;
+		}
+		if (sightings == null) {
+			sightings = new ArrayList<ReportSighting>();
+		}
+		sightings.add(value);
+	}
+
+	/**
+	 * Adds a batch of movement sightings. A null or empty batch is ignored.
+	 * parameter name="values"
+	 */
+	public void addSightings(List<ReportSighting> values) {
+		if (values == null) {
+			return;
+		}
+		for (ReportSighting value : values) {
+			addSighting(value);
+		}
 	}
 
 	@Override
